The volume popup offers no way to tell it which volume is in force. It opens on whatever position the layout or the last drag left behind, and moving the bar from code would leave the percent text showing a different number. Callers need to place the popup at a known volume with setVolume(float), on the same 0.0 to 1.0 scale the listener uses, with bar and text agreeing and out-of-range values held to the nearest end. This must not report anything to the listener. They also need getVolume() to read the displayed volume. Existing callers should see no difference.

The popup speaks to its owner in one direction only. It reports a float while the user drags and another on confirm, but it accepts nothing back except a listener. Both views it works with, the seek bar and the percent text, are local variables of the constructor, so once construction is over no method of the class has a handle on them. That is the direct cause of the gap: an owner that already knows the volume in force has no supported way to show it.

Looking the bar up from outside does not really solve it either. The progress callback touches the text only when fromUser is true, and its comment says outright that progress set from code leaves the text unchanged. If an owner moved the bar to 40 that way, the bar would sit at 40 while the text kept its earlier value. The user would then see two different volumes in one popup, and a confirm would report the bar's one.

So I want one entry point that moves both together. The two views become fields, assigned where the locals are assigned now, and a setVolume method takes a float on the scale the listener already uses. Keeping that scale matters: an owner can store what onVolumeConfirmed hands over and pass it straight back later, with no conversion to percent on its side.

The tempting shortcut is to drop the fromUser condition around the text and let the callback refresh it for every change. I decide against it for two reasons. It would alter what happens for every non-user progress change, not just the ones requested through the new method. It would also be incomplete, because a seek bar does not announce a progress equal to the one it already has, so a text that disagreed with the bar at that moment would stay wrong. Writing the text explicitly from setVolume covers both situations, and the callback keeps its condition.

That condition is also what keeps the listener quiet. When setVolume moves the bar, the callback runs with fromUser false and reaches neither the text nor onVolumeChanged. I want that silence: the owner has just supplied the number, and echoing it back could make it apply the volume a second time or mistake it for a drag. The comment inside the callback becomes false as it stands, so it has to say that code-driven changes write their own text.

Converting a float to a progress needs rounding, not a cast. Take a confirmed progress of 60. Multiplying by 0.01F gives roughly 0.59999996, and multiplying that by 100 gives about 59.999996. A cast would put the bar at 59, so a volume saved and shown again would slip by one percent without the user touching anything. Math.round gives 60. A finer value such as 0.756F lands on 76 by the same rule, which is the closest whole percent the text can express.

For an ordinary input, suppose the owner wants 0.4F shown. Under the present lines nothing accepts that value, and moving the bar alone leaves the text behind. With the new method the bar goes to 40 and the text reads 40% in a locale with Western digits. If the user confirms without dragging, the listener receives 40 scaled by 0.01F, so confirming an untouched popup keeps the volume it was given.

Out-of-range values deserve a defined outcome. I clamp to the range from 0 to 1 before scaling, so 1.3F shows 100 and -0.2F shows 0. Throwing seems too harsh for a display control when the nearest end is an obvious answer. After setting the bar I read the progress back from it for the text, so the text follows what the bar actually holds rather than what was requested.

Reading is the smaller half. The confirm handler already computes the progress times 0.01F, which is exactly the answer to what volume is displayed. I give that expression a name, getVolume, and let the handler call it, so a confirmed value and a value read by the owner cannot drift apart. The handler still dismisses first and still checks the listener before reporting. The percent formatting gets a small private helper for the same reason, since the drag path and setVolume both need the identical text.

For compatibility, the constructor's signature, the public listener field, setOnVolumeListener and the OnVolumeListener interface all keep their shape. EffectSetActivity builds the popup from a context and installs a listener, and that goes on working; until it calls setVolume, the bar and text start just as they do now. I deliberately do not pick a starting volume inside the class, because only the owner knows the right one.

A test should set 0.4F and check that the bar is at 40, the text matches, and a recording listener has received nothing. It should feed 60 * 0.01F back in and expect 60, which pins the rounding, and try 1.3F and -0.2F for the two ends. Setting the volume the bar already has should still correct a stale text. Comparisons on getVolume need a small tolerance, since 0.6F comes back as a neighbouring float. Finally, a confirm after setVolume should report once, with the same value getVolume returns.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a 0–100 seek bar for volume. Progress is scaled by 0.01 into a float, so 75
  * becomes 0.75F, and reported to an optional listener. The listener gets live updates while the
- * user drags and a final value on confirm.
+ * user drags and a final value on confirm. The owner can also place the bar at a known volume and
+ * read the shown volume back; neither is reported to the listener.
  */
 package com.gardetor.voice.ui.dialog.ai;
 
@@ -28,6 +29,16 @@
      */
     public OnVolumeListener listener;
 
+    /**
+     * Holds the shown volume as a whole percent.
+     */
+    private final SeekBar seekBar;
+
+    /**
+     * Percent label that belongs to the bar.
+     */
+    private final TextView tvVolume;
+
     public VolumeSetDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_volume_set);
@@ -39,7 +50,7 @@
                 VolumeSetDialog.this.dismiss();
             }
         });
-        SeekBar seekBar = (SeekBar) findViewById(R.id.sbVolume);
+        seekBar = (SeekBar) findViewById(R.id.sbVolume);
         findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -48,19 +59,19 @@
                 // confirmed volume.
                 VolumeSetDialog.this.dismiss();
                 if (listener != null) {
-                    listener.onVolumeConfirmed(seekBar.getProgress() * 0.01F);
+                    listener.onVolumeConfirmed(getVolume());
                 }
             }
         });
-        TextView tvVolume = (TextView) findViewById(R.id.tvVolumePro);
+        tvVolume = (TextView) findViewById(R.id.tvVolumePro);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // 仅响应用户拖动
                 if (fromUser) {
-                    // Only user drags update the percent label, so progress set from code leaves
-                    // the text unchanged.
-                    tvVolume.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                    // Only user drags are handled here. setVolume writes the label itself, and its
+                    // progress change must not reach the listener.
+                    showPercent(progress);
                     if (listener != null) {
                         listener.onVolumeChanged(progress * 0.01F);
                     }
@@ -89,6 +100,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given volume on both the bar and the percent label, without reporting it to the
+     * listener. The scale is the listener's, 0.0 to 1.0; values outside it are held to the nearest
+     * end.
+     */
+    public void setVolume(float volume) {
+        float clamped = Math.max(0F, Math.min(1F, volume));
+        // Rounded, because a reported volume such as 60 * 0.01F lies slightly below 0.6 and would
+        // otherwise come back as 59.
+        seekBar.setProgress(Math.round(clamped * 100F));
+        // The bar does not call back when its progress stays the same, so the label is always
+        // written here.
+        showPercent(seekBar.getProgress());
+    }
+
+    /**
+     * The volume the bar shows now, from 0.0 to 1.0, whether or not it has been confirmed.
+     */
+    public float getVolume() {
+        return seekBar.getProgress() * 0.01F;
+    }
+
+    private void showPercent(int progress) {
+        tvVolume.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
